The rule that picks the link type for a clicked category is written out twice in the favorites click logging, once in logYPCSTClick and once in logADMSClick. A new category type or code changed in only one of them would make the two analytics bundles disagree about the same click. logADMSClick also spells out the prop6/eVar6 and prop8/eVar8 pairs by hand for every item it handles, so a pair can easily drift apart. Each rule should live in one place. Every id must keep producing exactly the bundle it produces today.

The choice of link type for a clicked category exists in two copies. Both logYPCSTClick and logADMSClick read the FavoriteCategory from the data bundle, compare its type with "USER_DEFINED", read its role, and run the same three-way if to get "584", "540" or "488". The only things tying the copies together are the file's header comment, which says that both choose the category link type the same way, and a comment in logADMSClick saying that it makes the same role-then-type choice as logYPCSTClick. The compiler does not check those comments.

This matters because both functions describe the same click. ADMSBroadcastReceiver calls logADMSClick and YPCSTBroadcastReceiver calls logYPCSTClick, each with an id and a bundle. If someone adds a fourth code to one copy and overlooks the other, both receivers keep working without any error, and the two analytics bundles simply disagree. A mismatch like that is hard to notice from inside the app, so I want the rule to exist once.

The second repetition is inside logADMSClick. Each of its four handled items writes the link type under both prop6 and eVar6, and the page name under both prop8 and eVar8. The add-category and category items do this through the linkType and pageName variables, while the notes and coupons items repeat string literals. With literals, "1600" could be changed for prop6 and left alone for eVar6, and nothing in the code would show that the two are meant to be equal.

I solve this with two private functions in the same object. categoryLinkType takes the nullable data bundle and returns the code for the category inside it. admsBundle takes a link type and a page name and returns a new Bundle with the four properties filled in. Each function covers exactly one of the two repeated rules, and both public functions keep their signatures, so the receivers need no change.

I considered letting categoryLinkType take a FavoriteCategory instead of the bundle. Then both callers would still repeat the getParcelable call, with its "category" key and its non-null assertion. The category is used for nothing except the link type in either branch, so passing the bundle keeps the lookup and the decision together and leaves each branch with a single call.

Another option is to derive one bundle from the other, for example by having logADMSClick call logYPCSTClick and copy its linkType value into prop6 and eVar6. I reject that because the two functions do not treat their input alike. The comment on the notes item in logADMSClick says that the business is optional there, unlike in logYPCSTClick. Chaining them would turn a tolerated missing business into a failure, so sharing only the category rule is the safer step.

The order of the checks has to survive. Take a category with role "f" and type "USER_DEFINED". Under the present lines isEarlyAdopter is true, but the role comparison ignores case and comes first, so linkType is "584" in both functions. Under the new lines categoryLinkType makes the same comparison first and returns "584", and logADMSClick puts it under prop6 and eVar6 with "mybook_collection" under prop8 and eVar8.

Now take a category whose role is null and whose type is "USER_DEFINED". Calling equals on the literal "F" with a null argument gives false, so today the second condition decides and the code is "540". The new function keeps the literal as the receiver of the call, so a null role is still safe and the result is still "540". With the same null role and any other type, including a null one, both versions reach the last branch and give "488".

One small difference is when the type is read. At present it is read before the role check and stored in isEarlyAdopter, whereas categoryLinkType reads it only if the role is not "F". FavoriteCategory is probably a plain data holder, so this has no visible effect. I also let the name isEarlyAdopter go, because the value only says that the type is "USER_DEFINED", and comparing directly in the condition is clearer than a name that suggests something else.

A missing category must keep failing as it does now. Both branches apply the non-null assertion to data?.getParcelable("category"), so a null data bundle or an absent entry throws a NullPointerException before any result bundle is created. categoryLinkType carries the same expression, and logADMSClick evaluates it as an argument before admsBundle runs. The exception therefore stays the same, with only an extra stack frame in its trace. Making this case lenient would be a change in behaviour and does not belong here.

The declared type in the new function is needed. getParcelable is generic, and today the compiler works out its type argument from the declared type of the category variable. I keep that by declaring the local value in categoryLinkType explicitly as FavoriteCategory. Without the annotation the compiler would have nothing to infer the type from, and the call would not compile.

For the notes and coupons items the sequence around the shared part stays as it is. The optional business is read first, LogUtil.getClickEvents is called with it, and only then is the bundle created. The events value is put in afterwards, and the coupons item still adds prop69 with "coupons" before it. I do not give admsBundle optional parameters for events or prop69, because the two category items set neither, and such parameters would blur a function that otherwise has one simple rule.

Some local declarations lose their purpose. logYPCSTClick no longer needs category, isEarlyAdopter or role, but it keeps linkType, which the category branch still puts into its own bundle. logADMSClick no longer needs those three, nor linkType and pageName. The explanation of the precedence between role and type moves to categoryLinkType, and the comment pointing from one function to the other goes away, since there is no longer a second copy to compare with.

A test should pin the category outcomes through the public functions, not through the private ones. For role "F", role "f", a null role with "USER_DEFINED" and a null role with another type, it should check that linkType from logYPCSTClick equals both prop6 and eVar6 from logADMSClick. It should also check the full set of keys for the notes and coupons items, so that events and prop69 appear only where they do today. Since Bundle is an Android class, such a test probably needs an instrumented run or an Android test environment.

@@ -19,10 +19,7 @@
     fun logYPCSTClick(id: Int, data: Bundle?): Bundle? {
         val linkType: String?
         var result: Bundle
-        var category: FavoriteCategory
         var business: Business
-        var isEarlyAdopter: Boolean
-        val role: String?
         when (id) {
             R.id.mybook_addcategory_griditem -> {
                 linkType = "537"
@@ -30,19 +27,7 @@
                 result.putString("linkType", linkType)
             }
             R.id.mybook_category_griditem -> {
-                category = data?.getParcelable("category")!!
-                isEarlyAdopter = ("USER_DEFINED" == category.type)
-                role = category.role
-                // The role check comes first: a role of "F" in any case gives 584, even for a
-                // user-defined category. Otherwise USER_DEFINED gives 540 and any other type gives
-                // 488.
-                linkType = if ("F".equals(role, ignoreCase = true)) {
-                    "584"
-                } else if (isEarlyAdopter) {
-                    "540"
-                } else {
-                    "488"
-                }
+                linkType = categoryLinkType(data)
                 result = Bundle()
                 result.putString("linkType", linkType)
             }
@@ -90,64 +75,28 @@
 
     @JvmStatic
     fun logADMSClick(id: Int, data: Bundle?): Bundle? {
-        val linkType: String?
         var result: Bundle
-        var pageName: String
-        var category: FavoriteCategory
-        var isEarlyAdopter: Boolean
-        val role: String?
         var business: Business?
         var clickEvents: String
         when (id) {
             R.id.mybook_addcategory_griditem -> {
-                linkType = "537"
-                result = Bundle()
-                pageName = "mybook_collection"
-                result.putString("prop6", linkType)
-                result.putString("eVar6", linkType)
-                result.putString("prop8", pageName)
-                result.putString("eVar8", pageName)
+                result = admsBundle("537", "mybook_collection")
             }
             R.id.mybook_category_griditem -> {
-                category = data?.getParcelable("category")!!
-                isEarlyAdopter = ("USER_DEFINED" == category.type)
-                role = category.role
-                // Same role-then-type choice as in logYPCSTClick, e.g. a USER_DEFINED category
-                // with role "f" still gives 584.
-                linkType = if ("F".equals(role, ignoreCase = true)) {
-                    "584"
-                } else if (isEarlyAdopter) {
-                    "540"
-                } else {
-                    "488"
-                }
-                result = Bundle()
-                pageName = "mybook_collection"
-                result.putString("prop6", linkType)
-                result.putString("eVar6", linkType)
-                result.putString("prop8", pageName)
-                result.putString("eVar8", pageName)
+                result = admsBundle(categoryLinkType(data), "mybook_collection")
             }
             R.id.mybook_notes_listitem -> {
                 // Unlike in logYPCSTClick, the business is optional here and passed, possibly
                 // null, to LogUtil.getClickEvents, whose result becomes the events value.
                 business = data?.getParcelable("business")
                 clickEvents = LogUtil.getClickEvents(business)
-                result = Bundle()
-                result.putString("prop6", "1600")
-                result.putString("eVar6", "1600")
-                result.putString("prop8", "mybook_all_notes")
-                result.putString("eVar8", "mybook_all_notes")
+                result = admsBundle("1600", "mybook_all_notes")
                 result.putString("events", clickEvents)
             }
             R.id.mybook_coupons_listitem -> {
                 business = data?.getParcelable("business")
                 clickEvents = LogUtil.getClickEvents(business)
-                result = Bundle()
-                result.putString("prop6", "4")
-                result.putString("eVar6", "4")
-                result.putString("prop8", "mybook_coupons_collection")
-                result.putString("eVar8", "mybook_coupons_collection")
+                result = admsBundle("4", "mybook_coupons_collection")
                 // Only the coupons item adds prop69.
                 result.putString("prop69", "coupons")
                 result.putString("events", clickEvents)
@@ -156,4 +105,28 @@
         }
         return result
     }
+
+    // Link type for the category in the data bundle, which must be present. The role check comes
+    // first: a role of "F" in any case gives 584, even for a user-defined category. Otherwise
+    // USER_DEFINED gives 540 and any other type gives 488.
+    private fun categoryLinkType(data: Bundle?): String {
+        val category: FavoriteCategory = data?.getParcelable("category")!!
+        return if ("F".equals(category.role, ignoreCase = true)) {
+            "584"
+        } else if ("USER_DEFINED" == category.type) {
+            "540"
+        } else {
+            "488"
+        }
+    }
+
+    // New bundle with the link type under prop6 and eVar6 and the page name under prop8 and eVar8.
+    private fun admsBundle(linkType: String, pageName: String): Bundle {
+        val result = Bundle()
+        result.putString("prop6", linkType)
+        result.putString("eVar6", linkType)
+        result.putString("prop8", pageName)
+        result.putString("eVar8", pageName)
+        return result
+    }
 }
